The execution environment manager contract is hard to use from code. Its three lookup operations each take a string parameter that is named only arg0, so nothing at a call site or in an IDE says whether to pass an environment, a processor or a federation. The behaviour of each operation is described only in loose line comments. Client code needs meaningful parameter names and proper API documentation for every operation. The SOAP messages must stay exactly as they are, because deployed clients and the existing wrapper classes depend on the arg0 element name.

The interface is the SOAP contract for querying execution environments. It has five operations. Two take no argument: getManagedExecutionEnvironments and getProperties. Three take a single string: getHostedEndpointsOnExecEnv, getHostedEndpointsOnProcessor and getFederationMembers. Each of those three declares its parameter as `java.lang.String arg0` with `@WebParam(name = "arg0", targetNamespace = "")`. That name is what appears in the signature that client code, IDE completion and generated documentation see. The only hint of what belongs in the string is the method name, plus a `//` comment above the annotations. Those comments are not Javadoc, so they never appear in hover help or in generated API documentation.

This is a real gap for something meant to be consumed as an API. Implementations and clients depend on this interface. The stub in the program implements it, and it builds getHostedEndpointsOnProcessor by calling getHostedEndpointsOnExecEnv with `executionEnvironment.getId()`. So the execution environment argument is an identifier, and the other two are probably identifiers as well (the example client passes values like "host-b" and "fed-1"). None of that is written on the contract itself.

The fix is to document the whole contract properly and to rename the Java parameters. Each operation gets a Javadoc block. The existing line comments are folded into it, so no information is lost and nothing in them becomes false. Each block says what the operation returns, and each `@param` says what the string identifies. The three parameters become executionEnvironmentId, processorId and federationId. For getProperties, the existing remark about the fully qualified transfer type and the optional element in GetPropertiesResponse moves into the Javadoc, together with an `@return` that says the result may be null.

The wire format is the constraint. The obvious idea is to rename the `@WebParam` name as well, because that annotation is where the ugly name lives. I will not do that. The element name arg0 is part of the protocol. The request wrapper classes named in each `@RequestWrapper` very probably carry a field bound to arg0, and any deployed client sends exactly that element. Renaming it would make the server see no argument from existing clients. So every `@WebParam(name = "arg0", targetNamespace = "")` stays untouched, and only the Java identifier after it changes. Because the name is given explicitly, the runtime never falls back on the Java parameter name. The Javadoc says this, so a later maintainer does not "fix" the annotation to match.

Take the call getHostedEndpointsOnExecEnv("env-2"). Today it sends a getHostedEndpointsOnExecEnv wrapper in the service namespace with an unqualified arg0 child whose text is env-2. The reply is a getHostedEndpointsOnExecEnvResponse holding one unqualified Endpoint element per hosted endpoint. After the change the message is byte-for-byte the same. The only difference is that the parameter reads executionEnvironmentId in signatures and documentation. Likewise getFederationMembers("fed-1") still sends arg0 with fed-1 and still receives ExecutionEnvironment elements.

Callers are unaffected. Java call sites pass arguments by position, so the example client and the test still compile and behave as before. The stub overrides the methods with its own parameter names, which Java allows, so it needs no change. No annotation attribute, return type, wrapper class name or namespace changes. The target namespace therefore stays identical to the one in every wrapper annotation, as the class comment requires.

On edge cases, the documentation should say only what the contract already guarantees. For list results it says the list may be empty, and an empty list yields a response with no result elements, as the existing comment already states. For getProperties it repeats that the value is optional in the response and may arrive as null. I avoid promising how an unknown identifier is treated beyond what is observable. The existing test expects an empty result for "env-9", so I describe an empty list as a possible outcome, not as an error contract.

The two endpoint operations share the arg0 and Endpoint element names, and only their wrapper names tell them apart. That remark stays in the Javadoc of getHostedEndpointsOnProcessor, because it is the kind of detail that prevents someone from merging or renaming one of them carelessly. The same applies to the note on getFederationMembers: it returns the same element shape as getManagedExecutionEnvironments, and its own wrapper names keep the two operations distinct.

A test should pin down that the rename leaves the wire unchanged. A round trip through a published endpoint, with getHostedEndpointsOnExecEnv, getHostedEndpointsOnProcessor and getFederationMembers each called with a known identifier, must still return the stub's data. A request document built by hand with an arg0 child must still be accepted. The existing assertions, such as the empty result for "env-9" and the "manager-1" name from getProperties, should keep passing unchanged.

@@ -29,50 +29,85 @@
 @XmlSeeAlso({org.ow2.dragon.connection.api.to.ObjectFactory.class, ObjectFactory.class})
 public interface ExecutionEnvironmentManager {
 
-    // Each returned ExecutionEnvironment becomes a repeated, unqualified ExecutionEnvironment
-    // element inside the response wrapper, so an empty list gives a response with none.
+    /**
+     * Lists the execution environments managed by this manager.
+     * <p>
+     * Each returned ExecutionEnvironment becomes a repeated, unqualified ExecutionEnvironment
+     * element inside the response wrapper, so an empty list gives a response with none.
+     *
+     * @return the managed execution environments, possibly empty
+     */
     @WebResult(name = "ExecutionEnvironment", targetNamespace = "")
     @RequestWrapper(localName = "getManagedExecutionEnvironments", targetNamespace = "http://service.api.connection.dragon.ow2.org/", className = "org.ow2.dragon.connection.api.service.GetManagedExecutionEnvironments")
     @ResponseWrapper(localName = "getManagedExecutionEnvironmentsResponse", targetNamespace = "http://service.api.connection.dragon.ow2.org/", className = "org.ow2.dragon.connection.api.service.GetManagedExecutionEnvironmentsResponse")
     @WebMethod
     public List<ExecutionEnvironment> getManagedExecutionEnvironments();
 
-    // The string goes out as an unqualified arg0 element inside the GetHostedEndpointsOnExecEnv
-    // wrapper, and each Endpoint in the result as an unqualified Endpoint element.
+    /**
+     * Lists the endpoints hosted on one execution environment.
+     * <p>
+     * The identifier goes out as an unqualified arg0 element inside the
+     * GetHostedEndpointsOnExecEnv wrapper, and each Endpoint in the result as an unqualified
+     * Endpoint element. The arg0 element name is part of the protocol and must not follow the
+     * Java parameter name.
+     *
+     * @param executionEnvironmentId identifier of the execution environment
+     * @return the endpoints hosted on that execution environment, possibly empty
+     */
     @WebResult(name = "Endpoint", targetNamespace = "")
     @RequestWrapper(localName = "getHostedEndpointsOnExecEnv", targetNamespace = "http://service.api.connection.dragon.ow2.org/", className = "org.ow2.dragon.connection.api.service.GetHostedEndpointsOnExecEnv")
     @ResponseWrapper(localName = "getHostedEndpointsOnExecEnvResponse", targetNamespace = "http://service.api.connection.dragon.ow2.org/", className = "org.ow2.dragon.connection.api.service.GetHostedEndpointsOnExecEnvResponse")
     @WebMethod
     public List<Endpoint> getHostedEndpointsOnExecEnv(
         @WebParam(name = "arg0", targetNamespace = "")
-        java.lang.String arg0
+        java.lang.String executionEnvironmentId
     );
 
-    // Uses the same arg0 and Endpoint element names as getHostedEndpointsOnExecEnv, so only the
-    // wrapper element names tell the two requests apart.
+    /**
+     * Lists the endpoints hosted on one processor.
+     * <p>
+     * Uses the same arg0 and Endpoint element names as getHostedEndpointsOnExecEnv, so only the
+     * wrapper element names tell the two requests apart.
+     *
+     * @param processorId identifier of the processor
+     * @return the endpoints hosted on that processor, possibly empty
+     */
     @WebResult(name = "Endpoint", targetNamespace = "")
     @RequestWrapper(localName = "getHostedEndpointsOnProcessor", targetNamespace = "http://service.api.connection.dragon.ow2.org/", className = "org.ow2.dragon.connection.api.service.GetHostedEndpointsOnProcessor")
     @ResponseWrapper(localName = "getHostedEndpointsOnProcessorResponse", targetNamespace = "http://service.api.connection.dragon.ow2.org/", className = "org.ow2.dragon.connection.api.service.GetHostedEndpointsOnProcessorResponse")
     @WebMethod
     public List<Endpoint> getHostedEndpointsOnProcessor(
         @WebParam(name = "arg0", targetNamespace = "")
-        java.lang.String arg0
+        java.lang.String processorId
     );
 
-    // Returns the same element shape as getManagedExecutionEnvironments but takes an arg0 string,
-    // and its own wrapper names keep the two operations distinct.
+    /**
+     * Lists the execution environments that are members of one federation.
+     * <p>
+     * Returns the same element shape as getManagedExecutionEnvironments but takes an arg0 string,
+     * and its own wrapper names keep the two operations distinct.
+     *
+     * @param federationId identifier of the federation
+     * @return the members of that federation, possibly empty
+     */
     @WebResult(name = "ExecutionEnvironment", targetNamespace = "")
     @RequestWrapper(localName = "getFederationMembers", targetNamespace = "http://service.api.connection.dragon.ow2.org/", className = "org.ow2.dragon.connection.api.service.GetFederationMembers")
     @ResponseWrapper(localName = "getFederationMembersResponse", targetNamespace = "http://service.api.connection.dragon.ow2.org/", className = "org.ow2.dragon.connection.api.service.GetFederationMembersResponse")
     @WebMethod
     public List<ExecutionEnvironment> getFederationMembers(
         @WebParam(name = "arg0", targetNamespace = "")
-        java.lang.String arg0
+        java.lang.String federationId
     );
 
-    // The result type is the transfer class from the to package. It is written fully qualified
-    // because it shares its simple name with this interface, and GetPropertiesResponse holds it as
-    // an optional element, so a client may receive null.
+    /**
+     * Reads the properties of this manager.
+     * <p>
+     * The result type is the transfer class from the to package. It is written fully qualified
+     * because it shares its simple name with this interface.
+     *
+     * @return the manager's properties; GetPropertiesResponse holds them as an optional element,
+     *         so a client may receive null
+     */
     @WebResult(name = "ExecutionEnvironmentManager", targetNamespace = "")
     @RequestWrapper(localName = "getProperties", targetNamespace = "http://service.api.connection.dragon.ow2.org/", className = "org.ow2.dragon.connection.api.service.GetProperties")
     @ResponseWrapper(localName = "getPropertiesResponse", targetNamespace = "http://service.api.connection.dragon.ow2.org/", className = "org.ow2.dragon.connection.api.service.GetPropertiesResponse")
